The test for the rule that a citizen's full name needs at least two names tries only one value, "Odilon". A validator that turned that word away because of its length, not because it is a lone name, would still pass. Please have the case also cover a lone name of exactly the 5-character minimum and a clearly longer one. Each should be imported as its own record and each should show the same "não é um nome válido" error. The existing "Odilon" check must stay.

The case builds one FichaCadIndPadraov2000, sets the NOME tag to "Odilon", imports the XML and then checks that the record with that UID carries the message ending in "Nome completo não é um nome válido". The comment beside it explains the choice of value: six characters clear the 5-character minimum, so only the two-names rule can be broken. That reasoning is sound, but it rests on a single sample sitting just above the minimum.

With one sample, the test cannot tell a rule about the number of names from a rule about the number of letters. Suppose the validator asked for at least eight characters and answered with this same message. "Odilon" would be rejected and the case would pass, although nobody is counting names. A lone word with plenty of letters separates the two: "Maximiliano" has eleven, so that faulty validator would accept it and the new check would fail. At the other end, "Maria" has exactly five characters. If the minimum were applied one character too strictly, the record would probably get a length error in place of this one, and the check on the message would catch it.

I keep all three values in this one class. Separate classes would repeat the same steps for a different string and would each have to be registered in the suite, which refers to this case by its class. The class name and its implicit no-argument constructor stay as they are, so that registration keeps working. The names go into a small constant array, and the explanation about the minimum moves there, reworded, because it now has to hold for every value and not just for six characters.

The single ficha field becomes an array with one element per name, created afresh in passos just as the single object is today. Reusing one ficha and only changing its NOME would be shorter, but asserts finds each record through getUID(), so every import needs an object of its own that is still there afterwards. This relies on each new FichaCadIndPadraov2000 getting a distinct UID. That is probably so, since the class is a default record meant to be imported again and again, but it has to be confirmed: with a shared UID the three checks would all look at the same record.

Importing three times in a row raises a question that a single import does not. Today the wait for LABEL_PORCENTAGEM_PROCESSADA to become invisible happens only in asserts. If the next upload began while the previous one was still being processed, the result could depend on timing. So I wait for the same label after every import inside the loop, with the call that asserts already makes. The wait in asserts stays too. After the last import it repeats a condition already met, but it keeps that method's own guarantee intact. It still has to be checked that ImportarFichaCom.doit can run again from the page the previous import leaves behind.

In asserts, the expected text stays character for character and is applied to every ficha in turn. "Odilon" gives the same outcome as before: one record, one error with the identificacaoUsuarioCidadao prefix. "Maria" and "Maximiliano" are not imported at all today; with the loop, each yields a record that must show that same message. If the first check throws, the later ones do not run, which is acceptable because the case has failed by then. The run takes longer, with three uploads in place of one.

I leave out values whose correct result I would have to guess, such as a hyphenated name or a word followed by a trailing space. Nothing here says whether those count as one name or two, and a test should not settle that quietly. The class description lists the manual steps and speaks of Odilon alone, so it needs to mention the two further imports and say that the error is expected for each record.

@@ -17,7 +17,9 @@
  * preenchidos 1. Selecionar card Transmissão de dados. 2. Selecionar aba
  * Recebidos por lote. 3. Escolher arquivo 1.0MC/CDX001.xml (utilizado apenas
  * como base para o XML 2.0MC/1.0.0). XML para importação: 2.0MC/CDX002 e trocar
- * o nome para Odilon (nome com menos de 2 nomes). Resultado Esperado: Visualizar
+ * o nome para Odilon (nome com menos de 2 nomes). 4. Repetir a importação com
+ * Maria (nome único com exatamente 5 caracteres) e com Maximiliano (nome único
+ * mais longo). Resultado Esperado: Visualizar, no registro de cada ficha, a
  * mensagem de erro: identificacaoUsuarioCidadao - nomeCidadao erro: Nome completo
  * não é um nome válido Caso democrata previsto
  */
@@ -26,25 +28,39 @@
 public class CDT014_nomeMenor2Nomes extends CasoDeTeste {
 
 	/**
-	 * Set in passos and read by asserts through getUID().
+	 * Single words with no space. None is shorter than the 5-character minimum, so only the
+	 * two-names rule can be broken: just above the minimum, exactly the minimum, and a long word
+	 * that shows the rule counts names and not letters.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] NOMES_UNICOS = { "Odilon", "Maria", "Maximiliano" };
+
+	/**
+	 * One per entry of NOMES_UNICOS, in the same order. Set in passos and read by asserts through
+	 * getUID().
+	 */
+	private FichaCadIndPadraov2000[] fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
-		// A single word with no space. Its 6 characters pass the 5-character minimum, so only the
-		// two-names rule can be broken.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, "Odilon");// trocando o nome do cidadão para um equivalente
+		fichas = new FichaCadIndPadraov2000[NOMES_UNICOS.length];
+
+		for (int i = 0; i < NOMES_UNICOS.length; i++) {
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, NOMES_UNICOS[i]);// trocando o nome do cidadão para um equivalente
 																	// menor q 2 nomes
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas[i] = ficha;
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+			// The next import must not start while this one is still being processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
 
 	}
 
 	/**
-	 * Waits for processing to end before reading the record's error.
+	 * Waits for processing to end before reading the error of each record.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -53,7 +69,9 @@
 
 		// This message carries the identificacaoUsuarioCidadao prefix, unlike the length errors in
 		// the other cases.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - nomeCidadao erro: Nome completo não é um nome válido");
+		for (FichaCadIndPadraov2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - nomeCidadao erro: Nome completo não é um nome válido");
+		}
 
 	}
 
